There is no way to turn a set of career levels into an overview of the career ladder. Levels can only be converted one at a time, their order is left to the caller, and a job title whose content entries were not loaded makes the conversion fail, although an overview has no use for those entries.

We want one call that takes the levels and gives back the ladder in level order, with each level's job titles but without their content entries, whether or not those were loaded. Existing conversions must keep behaving as they do now.

The mapper converts one JobLevelCareerPathDTO at a time through mapToJobLevel. That method copies id, name, alias and levelOrder, then attaches the mapped job titles, and its own comment says it does no sorting. There is a list mapper for job titles, but nothing takes a list of levels, so anyone who wants the whole ladder has to loop and sort on their own. The levelOrder field is on the DTO for exactly this purpose, yet nothing in the conversion acts on it.

The second obstacle is deeper in the tree. mapToJobTitleCareerPath always calls mapToJobTitleContents on the contents of the title, and the comments state that a null contents list throws there. For a detail page that is defensible, because missing contents probably mean a faulty load. For an overview it is plainly in the way: the entries are the bulkiest part of the tree, a light query would probably leave them out, and the mapper then refuses the result.

Take three list entries: a level "Senior" with levelOrder 3, then a null, then a level "Junior" with levelOrder 1 holding a title "Analyst" whose contents are null. Today a caller passes each to mapToJobLevel. Senior maps if its own titles have contents, the null comes back as null, and Junior throws NullPointerException on the Analyst title. Even if Analyst had contents, the caller would still hold Senior, null, Junior in that order.

With the new mapToCareerOutline, the same list gives two levels, Junior then Senior. Junior holds Analyst with its id, name and prerequisite, and with an empty list of contents. If Analyst had arrived with five content entries, the outline would look the same, because the contents field is not read at all in that mode. That makes the result depend on what was asked for, not on what the query happened to load.

I considered making mapToJobTitleContents treat null as an empty list. It would be a smaller change, but it alters what every present caller gets: a detail view that now fails loudly on an incomplete load would silently show a title with nothing under it. It also would not give an outline, since loaded entries would still be copied. Leaving contents out has to be an explicit choice by the caller, so the existing methods keep their strictness.

The choice is made at the level and has effect two steps down, at the title, so it has to travel. I pass a withContents boolean through private variants of mapToJobLevel, mapToJobTitleCareerPaths and mapToJobTitleCareerPath, and the public methods with the old signatures call those with true. Keeping the flag private means the public surface gains one method with a clear meaning and no bare boolean at call sites. The alternative, a parallel set of outline mappers, would duplicate the construction of JobLevelImpl and JobTitleCareerPathImpl, and the two copies could drift apart when a field is added.

For the left-out contents I use a fresh empty ArrayList and not null. Code that walks the contents of a title then works on an outline without a special case, and a mutable list is the same kind of object the title list mapper hands out. The cost is that an outline title cannot be told apart from a title that really has no entries. I accept that, because the caller knows which mapping it asked for, and the Javadoc says the entries are left out.

Sorting has to happen on the DTOs, since levelOrder is a plain field there, and doing so needs no assumption about accessors on the entity. I copy the non-null levels into a new list first. That drops nulls in the way the title mapper already does, keeps the comparator from ever meeting a null level, and leaves the caller's list in its own order. List.sort is stable, so two levels sharing levelOrder 2 stay in the sequence in which they came in.

A level with no levelOrder is the remaining ordering question. The comparator uses nullsLast over natural order, so such a level sorts after all numbered ones instead of breaking the comparison. Whether a missing value can occur, and whether JobLevelImpl then accepts it, depends on the declared types, which I should check. If the field is a primitive, the comparator still compiles through boxing and the null case simply never arises. Natural order is numeric only if the field is a number, as its name suggests.

I deliberately leave two null cases alone. A null list of levels throws when iterated, and a level whose jobTitles is null still throws, in the outline as in the full mapping. The titles are the substance of an outline, so their absence points to a broken load and deserves the failure. Job titles within a level also keep the order they arrive in, because levelOrder speaks only about levels.

Some comments need care. The class header says a null contents list throws, which no longer holds for every path, so it gains a sentence on the outline. The comment in mapToJobTitleCareerPath makes the same claim and gets the same qualification. The remark in mapToJobLevel about no sorting stays true, since the ordering is done before the levels reach it. The only new import is java.util.Comparator.

A test should feed the Senior, null, Junior list and check for Junior then Senior, with empty contents on Analyst and its prerequisite intact. It should repeat this with loaded contents and expect them absent, check that two levels with equal levelOrder keep their sequence, and confirm that the input list is unchanged. On the other side, it should pin that mapToJobLevel still copies contents and still throws NullPointerException for a title whose contents are null, since that strictness is what the flag is there to protect.

@@ -3,6 +3,8 @@
  * title holds one prerequisite and a list of content entries. Single-item mappers return null for
  * null input, and the list mappers drop those nulls. The list mappers iterate without a null
  * check, though, so a DTO whose jobTitles or contents list is null throws NullPointerException.
+ * Only the career outline differs: it never reads contents, so they may be null there, and it
+ * returns the levels sorted by levelOrder.
  */
 package com.dortetia.bluecrystal.dataaccess.mapper;
 
@@ -23,6 +25,7 @@
 import com.dortetia.bluecrystal.entity.entities.careers.JobTitlePrerequisiteImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CareerMapper {
@@ -33,14 +36,45 @@
     return jobRoleDTO == null ? null : new JobRoleImpl(jobRoleDTO.id.intValue(), jobRoleDTO.name);
   }
 
+  /**
+   * Maps the levels to an outline of the career ladder, sorted by levelOrder. Null levels are
+   * dropped, levels with the same levelOrder keep their given sequence, and a level without a
+   * levelOrder sorts last. The job titles keep their prerequisite, but their content entries are
+   * left out, so every title has an empty contents list. The given list is not reordered.
+   */
+  public static List<JobLevel> mapToCareerOutline(
+      List<JobLevelCareerPathDTO> jobLevelCareerPathDTOs) {
+    List<JobLevelCareerPathDTO> orderedLevelDTOs = new ArrayList<>();
+    for (JobLevelCareerPathDTO jobLevelCareerPathDTO : jobLevelCareerPathDTOs) {
+      if(jobLevelCareerPathDTO != null) {
+        orderedLevelDTOs.add(jobLevelCareerPathDTO);
+      }
+    }
+    orderedLevelDTOs.sort(Comparator.comparing(
+        (JobLevelCareerPathDTO levelDTO) -> levelDTO.levelOrder,
+        Comparator.nullsLast(Comparator.naturalOrder())));
+
+    List<JobLevel> jobLevels = new ArrayList<>();
+    for (JobLevelCareerPathDTO jobLevelCareerPathDTO : orderedLevelDTOs) {
+      jobLevels.add(mapToJobLevel(jobLevelCareerPathDTO, false));
+    }
+    return jobLevels;
+  }
+
   public static JobLevel mapToJobLevel(JobLevelCareerPathDTO jobLevelCareerPathDTO) {
+    return mapToJobLevel(jobLevelCareerPathDTO, true);
+  }
+
+  private static JobLevel mapToJobLevel(JobLevelCareerPathDTO jobLevelCareerPathDTO,
+      boolean withContents) {
     JobLevelImpl jobLevel = null;
     if (jobLevelCareerPathDTO != null) {
       // Builds the level from id, name, alias and levelOrder as given, with no sorting here. It
       // then attaches the job titles, which must be a non-null list.
       jobLevel = new JobLevelImpl(jobLevelCareerPathDTO.id, jobLevelCareerPathDTO.name,
           jobLevelCareerPathDTO.alias, jobLevelCareerPathDTO.levelOrder);
-      jobLevel.setJobTitleCareerPath(mapToJobTitleCareerPaths(jobLevelCareerPathDTO.jobTitles));
+      jobLevel.setJobTitleCareerPath(
+          mapToJobTitleCareerPaths(jobLevelCareerPathDTO.jobTitles, withContents));
     }
     return jobLevel;
   }
@@ -50,9 +84,15 @@
    */
   public static List<JobTitleCareerPath> mapToJobTitleCareerPaths(
       List<JobTitleCareerPathDTO> jobTitleDTOs) {
+    return mapToJobTitleCareerPaths(jobTitleDTOs, true);
+  }
+
+  private static List<JobTitleCareerPath> mapToJobTitleCareerPaths(
+      List<JobTitleCareerPathDTO> jobTitleDTOs, boolean withContents) {
     List<JobTitleCareerPath> jobTitleCareerPaths = new ArrayList<>();
     for (JobTitleCareerPathDTO jobTitleCareerPathDTO : jobTitleDTOs) {
-      JobTitleCareerPath jobTitleCareerPath = mapToJobTitleCareerPath(jobTitleCareerPathDTO);
+      JobTitleCareerPath jobTitleCareerPath =
+          mapToJobTitleCareerPath(jobTitleCareerPathDTO, withContents);
       if(jobTitleCareerPath != null) {
         jobTitleCareerPaths.add(jobTitleCareerPath);
       }
@@ -61,14 +101,21 @@
   }
 
   public static JobTitleCareerPath mapToJobTitleCareerPath(JobTitleCareerPathDTO jobTitleCareerPathDTO) {
+    return mapToJobTitleCareerPath(jobTitleCareerPathDTO, true);
+  }
+
+  private static JobTitleCareerPath mapToJobTitleCareerPath(
+      JobTitleCareerPathDTO jobTitleCareerPathDTO, boolean withContents) {
     // A null prerequisite DTO gives the entity a null prerequisite, whereas null contents throws
-    // inside mapToJobTitleContents.
+    // inside mapToJobTitleContents. Without contents the DTO's list is not read at all, and the
+    // entity gets an empty one.
     return jobTitleCareerPathDTO == null ? null
         : new JobTitleCareerPathImpl(
             jobTitleCareerPathDTO.id.intValue(),
             jobTitleCareerPathDTO.name,
             mapToPrerequisites(jobTitleCareerPathDTO.prerequisites),
-            mapToJobTitleContents(jobTitleCareerPathDTO.contents));
+            withContents ? mapToJobTitleContents(jobTitleCareerPathDTO.contents)
+                : new ArrayList<JobTitleContent>());
   }
 
   /**
